Saving an existing checklist always rewrites its whole row, even when the user has changed nothing. The update date moves, and the body goes through HTML conversion and tag collapsing again, so a title-only change can alter the text underneath.

Saving an untouched checklist should leave the stored note exactly as it is, including its update date and deadline text, and still finish with "_edited". When only the title or importance changes, the stored body and its short description should stay untouched. Real body changes, formatting included, must be saved as they are today, and new checklists should behave as before.

The edit branch of saveAction has no notion of whether anything has changed. It sets five fields on the note, fills a ContentValues with title, notedtl, importance, upddate, shortdtl and an empty fmtdeadline, and passes that to updateNote. Opening a checklist and pressing save without touching it therefore stamps a new upddate. Any screen that sorts or synchronises by that column probably treats the note as freshly modified. The class already has an isDirty field starting at false, but the save path never consults it.

The body is the more serious half. What gets stored is not what was loaded. It is the result of WPHtml.fromHtml into the editor, WPHtml.toHtml back out, EscapeUtils.unescapeHtml, and then three replace calls that collapse doubled paragraph and break tags. That chain is not idempotent. As the comment beside it says, replace works left to right without overlap, so each pass can shorten a run of breaks further.

Take a stored body of "<p>milk<br><br><br>eggs</p>" and suppose the editor reproduces those breaks faithfully, which I cannot be sure of for every input. The user only corrects the title. Under the present lines the three breaks become two in notedtl. Correct the title once more and the two become one. With the new lines both title corrections are stored, notedtl is not among the written columns, and the body still has three breaks afterwards.

I considered making the collapse itself stable, for instance by looping until nothing changes. That would alter what is stored for genuine body edits, and it would still rewrite bodies nobody touched. The cleanup rules are not what is being asked about. What is missing is knowing when they need to run against the row at all, so I keep them exactly as they are, moved into cleanHtml.

Knowing that requires a baseline. Comparing the editor's HTML with note.getDesc() looks tempting, but the loaded description has not been through the round trip, so any harmless difference in how toHtml writes tags would look like a user change. Instead I take both sides from the same place. readForm reads the title, body and importance from the screen, once when the screen is ready and again on save. Conversion quirks then appear on both sides and cancel out.

The body in that snapshot has to be the direct toHtml result, before unescaping and collapsing. If I compared cleaned text, a body with two consecutive breaks would have a baseline holding one. A user who deletes one of the two would then produce the same cleaned string, and a real edit would be silently dropped. With the direct output, "<br><br>" against "<br>" is a difference, so the save goes ahead and writes the single break.

Comparing HTML rather than plain text also matters because this is a rich-text editor. Making a word bold leaves the characters identical, and a plain string comparison of the text would miss it. Any formatting that toHtml expresses shows up in the comparison. Something toHtml does not express at all would be missed, but the present save cannot record such a thing either, beyond writing the normal conversion of the content.

A text-change listener that sets isDirty would be the other obvious design. It has two drawbacks here. onCreate calls loadData both before and after createListenser, so a listener attached there would fire on the second programmatic load and mark the note dirty at once. It would also count typing a letter and deleting it again as a change, where comparing the two ends does not. So isDirty gets its value at save time from the comparison.

I use ContentValues for the snapshot because it already is this class's way of describing a row, and its equals compares contents. It also means importance is handled with the same put call the update uses today, with no second copy of that field to declare. I take the snapshot at the very end of onCreate, after initView, so whatever the two loads and the view setup do to importance is already part of the baseline. If something outside this class adjusts importance later still, the result is an unnecessary write as today, never a lost change.

On save in edit mode there are now three outcomes. If nothing differs, neither the note object nor the row is touched, and the activity still finishes with "_edited", so whoever waits for that result sees the same string. If only the title or importance differs, title, importance, upddate and the empty fmtdeadline are written. If the body differs, notedtl and shortdtl join them, and setDesc runs first because the short description is cut from note.getDesc().

One consequence is worth stating plainly: an untouched save no longer clears the alarm flag, the deadline and fmtdeadline. New checklists are created with a null deadline and no alarm, so for ordinary checklists there is nothing to clear. Leaving a row alone when the user changed nothing is also the whole point. Any real change still resets them as before.

Adding is unaffected in outcome. The add branch still receives a note_HTML that has been through toHtml, unescapeHtml and the same replacements in the same order, and no snapshot is taken because there is no row to compare against. AgendaSelectFolderView and WidgetHandleView start this activity through a plain Intent on the class, and nothing about how it is started changes. The empty-title alert also still comes before any of this, so clearing the title is refused rather than treated as an edit.

Two things deserve a check. updateNote now sometimes receives values without notedtl and shortdtl; it probably hands them straight to a database update, but if it reads the body from them, for a search index say, that needs confirming. The other is recreation after rotation: the baseline is built from the note again, and the platform restores the typed text after onCreate, so unsaved typing should still count as a change.

Tests should pin down the three outcomes against a stored row. Opening and saving without a change must leave upddate, notedtl and fmtdeadline equal to what they were and still yield "_edited". Changing the title on a body with three consecutive breaks must store the title, move upddate and keep notedtl character for character. Deleting one of two adjacent breaks, and bolding a word, must each update both notedtl and shortdtl. A final case should confirm that adding a checklist stores the same cleaned HTML as now.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates a checklist note. On open it fills the title and rich-text body from the
- * current note when action is "edit". On save it turns the body into HTML and either inserts a new
- * checklist note or updates the existing row, then finishes with "_added" or "_edited". Fields
+ * current note when action is "edit" and remembers what was loaded. On save it turns the body into
+ * HTML and either inserts a new checklist note or updates the existing row, then finishes with
+ * "_added" or "_edited". An existing row is only written when something differs from what was
+ * loaded, and its body columns only when the body itself differs. Fields
  * such as action, note, importance and fldId are not declared here and must be ready before
  * loadData and saveAction run.
  */
@@ -26,7 +28,12 @@
 
 public class ChecklistEdit extends BaseEditActivity {
 	String TAG = getClass().getSimpleName();
+	/** Set on save in edit mode: whether the form differs from what was loaded. */
 	boolean isDirty = false;
+	/**
+	 * The form as it stood once the note was loaded, in edit mode only; null in add mode.
+	 */
+	private ContentValues loadedVal = null;
 	/**
 	 * Taken from the loaded note in edit mode and written into new notes; in add mode nothing sets
 	 * it, so new checklists get false.
@@ -41,6 +48,9 @@
 		createListenser();
 		loadData();
 		initView();
+		if(action.equals("edit")){
+			loadedVal = readForm();
+		}
 	}
 	
 	private void loadData(){
@@ -54,6 +64,29 @@
 			noteContent.setText(WPHtml.fromHtml(note.getDesc(), this));
 			setImportance();
 		}
+	}
+	
+	/**
+	 * Reads what the user can change on this screen, keyed by column name. The body is the direct
+	 * toHtml result, before cleanHtml, so that removing one of two breaks still counts as a
+	 * difference.
+	 */
+	private ContentValues readForm(){
+		EditText et = (EditText)findViewById(R.id.e_title);
+		WPEditText note_tc = (WPEditText)findViewById(R.id.noteContent);
+		ContentValues formVal = new ContentValues();
+		formVal.put("title", et.getText().toString());
+		formVal.put("notedtl", WPHtml.toHtml(note_tc.getText()));
+		formVal.put("importance", importance);
+		return formVal;
+	}
+	
+	/** Turns the HTML of the editor into the HTML that is stored. */
+	private String cleanHtml(String note_HTML){
+		note_HTML = EscapeUtils.unescapeHtml(note_HTML);
+		// Collapses doubled paragraph and break tags. replace works left to right without
+		// overlap, so "<br><br><br>" becomes "<br><br>", not "<br>".
+		return note_HTML.replace("<p><p>", "<p>").replace("</p></p>", "</p>").replace("<br><br>", "<br>");
 	}
 	
 	@Override
@@ -71,7 +104,6 @@
 	public void saveAction(){
 		String TAG = this.TAG;
 		EditText et = (EditText)findViewById(R.id.e_title);
-		WPEditText note_tc = (WPEditText)findViewById(R.id.noteContent);
 		this.hideKeyboard(et);
 		String title = ((EditText)findViewById(R.id.e_title)).getText().toString();
 		// An empty title only shows an alert; nothing is saved and the activity stays open.
@@ -79,11 +111,8 @@
 			Utils.alert(this, StringHelper.format(this, R.string.pls_ent_s, R.string.title));
 		}else{
 			
-		    String note_HTML = WPHtml.toHtml(note_tc.getText());
-		    note_HTML = EscapeUtils.unescapeHtml(note_HTML);
-		    // Collapses doubled paragraph and break tags. replace works left to right without
-		    // overlap, so "<br><br><br>" becomes "<br><br>", not "<br>".
-		    note_HTML = note_HTML.replace("<p><p>", "<p>").replace("</p></p>", "</p>").replace("<br><br>", "<br>");
+		    ContentValues formVal = readForm();
+		    String note_HTML = cleanHtml(formVal.getAsString("notedtl"));
 		    
 			if(action.equals("add")){	
 				note = new Note();
@@ -107,24 +136,30 @@
 				CallaNor.getDB(this).addNote(note, false);
 				this.finishWithResult("_added");
 			}else if(action.equals("edit")){
-				note.setAlarmMe(false);
-				note.setDeadline(null);
-				note.setDesc(note_HTML);
-				note.setImportance(importance);
-				note.setTitle(title);
+				// Saving an untouched checklist leaves the note and its row as they are.
+				isDirty = !formVal.equals(loadedVal);
+				if(isDirty){
+					note.setAlarmMe(false);
+					note.setDeadline(null);
+					note.setImportance(importance);
+					note.setTitle(title);
 				
-				// The row is updated through these column values rather than from the Note object.
-				// The setters above matter here only for shortdtl, which is cut from the new
-				// description. The deadline is cleared in both the object and the formatted
-				// column.
-				ContentValues editVal = new ContentValues();
-				editVal.put("title", et.getText().toString());
-				editVal.put("notedtl", note_HTML);
-				editVal.put("importance", importance);
-				editVal.put("upddate", new Date().getTime());
-				editVal.put("shortdtl", CallaNorUtils.cutToShortDesc(note.getDesc()));
-				editVal.put("fmtdeadline", "");
-				CallaNor.getDB(this).updateNote(note.getNoteId()+"", editVal, null, null, false);
+					// The row is updated through these column values rather than from the Note
+					// object. The deadline is cleared in both the object and the formatted column.
+					ContentValues editVal = new ContentValues();
+					editVal.put("title", et.getText().toString());
+					editVal.put("importance", importance);
+					editVal.put("upddate", new Date().getTime());
+					editVal.put("fmtdeadline", "");
+					// The stored body is only replaced when the user changed it, because each
+					// conversion may alter it. shortdtl is cut from the new description.
+					if(!formVal.getAsString("notedtl").equals(loadedVal.getAsString("notedtl"))){
+						note.setDesc(note_HTML);
+						editVal.put("notedtl", note_HTML);
+						editVal.put("shortdtl", CallaNorUtils.cutToShortDesc(note.getDesc()));
+					}
+					CallaNor.getDB(this).updateNote(note.getNoteId()+"", editVal, null, null, false);
+				}
 				
 				this.finishWithResult("_edited");
 			}
